The shared app state can be filled with a signed-in account but never emptied again. Once an account is set, the user, the user manager, the app and institution configs and the older Globals aliases keep pointing at that account until the process dies. The home-screen module config and the stored main-screen mode choice also stay behind. Signing out, or handing the device to another staff member, should return all of this to the "no one signed in" state in one step, so nothing from the previous account leaks into the next one.

Today the only way into the account state is setAccount. It stores the user in AppGlobal.user and in both userManager.currentUser and userManager.user, takes the config, and derives instConfig from config.institution, falling back to a fresh InstConfig. It then re-points the Globals aliases: appConfig, institution, userInfo, account and environment. There is nothing going the other way. The class comment says the state is filled by the app's start, and that is the whole life cycle the code supports.

That matters for a few reasons. userManager.isCurrentUser compares against currentUser, and the live screens use it to decide whether the local person is the teacher of a room. isLimitedEdition reads appConfig.limitedEdition. The module grid reads AppGlobal.user.options and a series of instConfig flags. A stale account means a stale answer in all of those places.

Take one concrete case. Suppose setAccount(u, config) ran with config.institution null and config.limitedEdition true. Then isCurrentUser(u.userId) is true, isLimitedEdition() is true, and instConfig is the InstConfig made on the spot. Under the present lines nothing resets any of that.

The Settings object has the same gap. setMainMode writes the mode name under PrefKeys.LAST_MAIN_MODE and true under PrefKeys.WEBVIEW_MAIN_MODE_ENABLE. Nothing ever removes either key. The field comment calls it "the staff's last main-screen mode", so a choice made by one staff member carries over to whoever signs in next on the same device. The constructor already treats a missing key as "no choice": lastMainMode is null and isWebViewMainModeEnable is false. That gives a clean target for forgetting the choice. Removing the two keys and setting the two fields to null and false brings back exactly what the constructor would read on a fresh install.

The fix I want is a single static signOut that undoes setAccount. It clears AppGlobal.user and both user-manager fields. It sets appConfig to a new AppConfig and instConfig to a new InstConfig, and links them the way setAccount does, with appConfig.institution set to instConfig, so code that walks from the config to the institution still finds the live object. It clears app.customConfig. The field comment already allows customConfig to be null ("when it could not be had"), and the config is fetched at start for the account's institution, probably per institution, so the next start fetches it again. It also clears the stored main-mode choice when settings exists. The field comment says settings is made by the app's start, so it may still be null in odd orders or in tests, and the null check keeps signOut safe there. Last, it re-points the Globals aliases.

That last step is the easiest to get wrong. Globals initialises its fields from AppGlobal at class-load time, and setAccount re-assigns them afterwards. If signOut replaced appConfig and instConfig but did not touch Globals, then Globals.appConfig and Globals.institution would still hold the previous account's objects. To keep the two in step I am moving the five Globals assignments out of setAccount into one private helper that both setAccount and signOut call. setAccount keeps the same effect and the same order, because the helper runs at the same point and assigns the same fields in the same order. A sixth alias added later then only has to be added once.

I considered having callers null out the fields themselves. That would spread the knowledge of which fields belong together across activities. It would also repeat exactly the mistake of forgetting the Globals mirror. Another option is an overload of setAccount that accepts a null user and config. That would blur a method whose contract is "make this the signed-in account", and it would need null checks on config.institution that the present body rightly does not have. A separate, explicitly named operation is clearer.

The small helpers stay private to the nested classes. UserManager gets a clear() that nulls currentUser and user together, because its comment says they are the same object under two names. App gets a method that forgets customConfig. Both are private, which the outer class can still reach. No outside code gains a way to half-clear the state. Settings gains a public clearMainMode, mirroring setMainMode, because the main screen may reasonably want to turn the mode switch off on its own as well. I am also adding a static isSignedIn, which checks that user is not null, so callers can ask the question instead of null-checking AppGlobal.user by hand.

Edge cases. Calling signOut twice is harmless: every step is an assignment or a prefs removal. Calling signOut before any setAccount also works. user is already null, and the configs are replaced by fresh defaults, which match what the static initialisers produce anyway. mainHandler and screenScaler are left alone because they belong to the process, not to the account. Staying untouched is correct for them. The CUSTOM_MAIN_CONFIG string in settings, which the module grid reads, is not touched. Whether it is account-bound still has to be checked, and I would rather not guess.

After signOut, in the example above, isCurrentUser(u.userId) is false because currentUser is null. isLimitedEdition() is false on a new AppConfig, assuming limitedEdition defaults to false as a plain boolean would. Globals.account is still userManager, and its currentUser is null. Globals.appConfig is the same new object as AppGlobal.appConfig. If setMainMode had stored some mode earlier, lastMainMode is now null, isWebViewMainModeEnable is false, and a later new Settings(context) reads the same two values back.

A test should pin down four things. After setAccount then signOut, AppGlobal.user and both userManager fields are null. appConfig and instConfig are fresh objects, with appConfig.institution being instConfig. Globals.appConfig, Globals.institution and Globals.userInfo are identical to the new AppGlobal objects. isSignedIn flips from true to false. The existing rules test already assigns AppGlobal fields directly, so these checks fit beside it. The Settings part needs a Context and is better checked where a prefs-backed test exists. The comments on user, customConfig, setAccount and the class itself change to mention sign-out, since each currently describes only the filling side.

@@ -11,15 +11,15 @@
 import com.zhy.autolayout.c.b_2;
 
 /**
- * The app's shared state, filled by the app's start (InstApplication). Globals names the same
- * objects under its older names.
+ * The app's shared state, filled by the app's start (InstApplication) through setAccount and
+ * emptied again by signOut. Globals names the same objects under its older names.
  */
 public class AppGlobal {
 
     public static App app = new App();
     public static InstConfig instConfig = new InstConfig();
     public static AppConfig appConfig = new AppConfig();
-    /** The signed-in user. */
+    /** The signed-in user; null when no one is signed in. */
     public static SUser user;
     public static UserManager userManager = new UserManager();
     /** Made by the app's start. */
@@ -28,8 +28,16 @@
     public static class App {
         public Handler mainHandler;
         public ScreenScaler screenScaler = new ScreenScaler();
-        /** The home-screen module config fetched by the app's start; null when it could not be had. */
+        /**
+         * The home-screen module config fetched by the app's start; null when it could not be had
+         * or after sign-out.
+         */
         public CustomConfigResponse customConfig;
+
+        /** Forgets what was fetched for the signed-in account. */
+        private void clearAccountState() {
+            customConfig = null;
+        }
     }
 
     /** Scales design sizes to the screen. */
@@ -72,6 +80,17 @@
             prefs.edit().putString(PrefKeys.LAST_MAIN_MODE, mode.name())
                     .putBoolean(PrefKeys.WEBVIEW_MAIN_MODE_ENABLE, true).apply();
         }
+
+        /**
+         * Forgets the staff's choice of main-screen mode: no mode, and the switch off, as the
+         * settings read before any choice was made.
+         */
+        public void clearMainMode() {
+            lastMainMode = null;
+            isWebViewMainModeEnable = false;
+            prefs.edit().remove(PrefKeys.LAST_MAIN_MODE)
+                    .remove(PrefKeys.WEBVIEW_MAIN_MODE_ENABLE).apply();
+        }
     }
 
     public static boolean isLimitedEdition() {
@@ -94,10 +113,16 @@
         public boolean isTeacherRole() {
             return currentUser != null && currentUser.isTeacher();
         }
+
+        /** Forgets the signed-in user under both its names. */
+        private void clear() {
+            currentUser = null;
+            user = null;
+        }
     }
 
     /**
-     * Makes user the signed-in account, with the config that came with it.
+     * Makes user the signed-in account, with the config that came with it. signOut undoes this.
      */
     public static void setAccount(SUser user, AppConfig config) {
         AppGlobal.user = user;
@@ -106,6 +131,34 @@
         appConfig = config;
         instConfig = config.institution != null ? config.institution : new InstConfig();
         config.institution = instConfig;
+        publishToGlobals();
+    }
+
+    /** Whether an account is signed in. */
+    public static boolean isSignedIn() {
+        return user != null;
+    }
+
+    /**
+     * Forgets the signed-in account: the user, the configs that came with it, the home-screen
+     * module config and the staff's main-screen mode choice. Afterwards the state is as before
+     * any account was set, and Globals names the same emptied objects.
+     */
+    public static void signOut() {
+        user = null;
+        userManager.clear();
+        appConfig = new AppConfig();
+        instConfig = new InstConfig();
+        appConfig.institution = instConfig;
+        app.clearAccountState();
+        if (settings != null) {
+            settings.clearMainMode();
+        }
+        publishToGlobals();
+    }
+
+    /** Points the older Globals names at the current objects. */
+    private static void publishToGlobals() {
         Globals.appConfig = appConfig;
         Globals.institution = instConfig;
         Globals.userInfo = instConfig;
